The release line on the video detail page is unhelpful for short clips. A 45-second trailer reads "(00H00M)", as if it had no length, and clips of 60 and 119 seconds both read "(00H01M)". Trailers and previews are where seconds matter most to someone deciding whether to watch.

Please show running times under one hour in minutes and seconds, so 45 seconds reads "(00M45S)" and 90 seconds reads "(01M30S)". Videos of an hour or longer must keep today's hours and minutes text, and the release date must still come first when there is one.

The release line is assembled in bindReleaseInfo. It takes a date and a duration from a Video result, starts with the date if there is one, and then adds the duration whenever it is greater than zero. The duration always goes through formatDuration, which divides by SECONDS_PER_HOUR for the first number and takes the remaining whole minutes for the second. DURATION_FORMAT only has room for hours and minutes, so leftover seconds disappear for every length.

For a feature film that loss is harmless, but for a clip it removes most of the information. With 45 seconds the guard passes, because 45 is above zero, and both divisions give 0, so the text is "(00H00M)". With 90 seconds the minutes part is 90 / 60, which is 1, and the other 30 seconds vanish, giving "(00H01M)". Every length from 60 to 119 seconds collapses into that same text. At the same time the hours field is always 00 below an hour, so half of the label says nothing.

I want a second layout for anything under 3600 seconds, using minutes and seconds in the same bracketed, zero padded style. Then 45 gives 0 minutes and 45 seconds, "(00M45S)", and 90 gives "(01M30S)". The unit letters stay in the label, so nobody can mistake 01M30S for an hour and a half. At exactly 3600 the existing layout takes over and yields "(01H00M)" as it does now, and 5400 keeps yielding "(01H30M)".

The obvious alternative is to put the branch inside formatDuration itself. That method is public, though, and so is DURATION_FORMAT, so other classes probably could be calling either of them, and their text would change without anyone asking for it. Adding a separate formatShortDuration and choosing between the two in bindReleaseInfo confines the new text to this release line. I also considered one combined hours, minutes and seconds layout, but it would change the label for long films, where seconds are only noise.

The cutoff could sit elsewhere, for example at one minute or ten minutes. A one-minute cutoff would cure the "(00H00M)" case but still show 60 and 119 seconds alike. An hour is the natural boundary because it is exactly where the hours field stops being zero, and SECONDS_PER_HOUR already names it. The cost is that a 45-minute programme moves from "(00H45M)" to "(45M00S)"; that is a visible change, but it follows directly from what is wanted and the text stays accurate.

The local variable holding the duration is called min, although its value is passed to a method whose parameter is totalSeconds. Comparing something called min with SECONDS_PER_HOUR would look like a unit mistake to the next reader, so I rename it to durationSeconds. It is local to the method, so the name reaches nobody else. The comment above the builder also needs a short-clip example, since it currently illustrates only the 5400-second case.

The surrounding behaviour stays as it is. A duration of zero or less still adds nothing, the space still appears only when a date precedes the duration, and a result with neither part still leaves the text view alone. The new method does not wrap minutes into hours, so handing it 5400 would give "(90M00S)"; its comment should say that it is meant for lengths below an hour. I keep Locale.US for the formatting so the digits match those of the existing layout. The factory that creates this fragment uses the no-argument constructor, which is not affected.

A test should pin the two sides of the boundary: 3599 seconds gives "(59M59S)" and 3600 gives "(01H00M)". It should also cover 1 second as "(00M01S)", 60 and 119 seconds giving different labels, and a date with 90 seconds giving the date, one space and "(01M30S)". A direct check that formatDuration(90) still returns "(00H01M)" would guard the promise to any other callers of that method.

@@ -42,6 +42,11 @@
      * digit.
      */
     public static final String DURATION_FORMAT = "(%02dH%02dM)";
+    /**
+     * Minutes and seconds, for durations below one hour, where DURATION_FORMAT would always print
+     * zero hours and lose the seconds.
+     */
+    public static final String SHORT_DURATION_FORMAT = "(%02dM%02dS)";
     public static final int SECONDS_PER_MINUTE = 60;
     public static final int SECONDS_PER_HOUR = 3600;
 
@@ -87,17 +92,27 @@
                 (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
     }
 
+    /**
+     * Keeps the seconds of a short clip: 90 gives 90 / 60 = 1 minute and 90 % 60 = 30 seconds, so
+     * "(01M30S)". Meant for durations below one hour; minutes are not carried over into hours.
+     */
+    public final String formatShortDuration(int totalSeconds) {
+        return String.format(Locale.US, SHORT_DURATION_FORMAT,
+                totalSeconds / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE);
+    }
+
     public final void bindReleaseInfo(View v) {
         TextView textView = v.findViewById(R.id.text_view_detail_container_released_date);
 
         String date = "";
-        int min = 0;
+        int durationSeconds = 0;
         // Only Video results carry a date and duration; any other type leaves both empty, so
         // nothing is shown.
         switch (searchItem.getSearchResultType()) {
             case Video:
                 SearchVideoInfoResult videoInfo = ((SearchVideoInfoResult) searchItem);
-                min = videoInfo.getDuration();
+                durationSeconds = videoInfo.getDuration();
                 date = videoInfo.getDateRelease();
                 break;
             default:
@@ -105,16 +120,22 @@
         }
 
         // A date D and 5400 seconds give "D (01H30M)"; a duration alone gives just "(01H30M)".
+        // Below one hour the seconds are shown instead of the hours: D and 90 seconds give
+        // "D (01M30S)".
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(date)) {
             builder.append(date);
         }
 
-        if (min > 0) {
+        if (durationSeconds > 0) {
             if (builder.length() > 0) {
                 builder.append(" ");
             }
-            builder.append(formatDuration(min));
+            if (durationSeconds < SECONDS_PER_HOUR) {
+                builder.append(formatShortDuration(durationSeconds));
+            } else {
+                builder.append(formatDuration(durationSeconds));
+            }
         }
 
         // With neither part present, the view is left untouched and keeps whatever visibility the
